The comma-separated customization lists are parsed too loosely. A value written as "12, 34" yields an entry with a leading space, so the second ID never matches. An empty value yields one empty entry instead of no entries. A missing property makes the whole constants class fail to load, which takes every other setting down with it.

All list settings should be read the same tolerant way. Surrounding spaces should be ignored and blank entries dropped. A missing or empty value should mean an empty list. The buy-services filter must stay lowercased as it is today.

Three fields in this class come from comma-separated properties: CUSTOMIZATION_EXCLUDE_PROGRAM_IDS, CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB and CUSTOMIZATION_BUY_SERVICES_FILTER. Each one calls PropertiesUtils.getStringProperty(key) and then split(","). The filter also calls toLowerCase() first. The class comment and the comment above the enrollment-tab array already describe the consequences, and those consequences are the problem.

The most serious one is the null case. getStringProperty can evidently come back null, since the existing comment says so. Calling split on that null happens inside the static initializer. The JVM then throws ExceptionInInitializerError on first access and NoClassDefFoundError on every access after that. The damage is not limited to list consumers. The application class reads FLURRY_API_KEY, the splash screen reads OWNER_ID, and checkout reads MIN_LOGIN_PASSWORD_LENGTH, although that one is a compile-time constant and is inlined. Any runtime field read triggers initialization of the whole class. So one optional list property left out of a build breaks analytics setup and the init request.

The second problem is whitespace. A config author who writes "12, 34" gets "12" and " 34". The parsers for classes and enrollments probably compare these entries against program IDs coming from the server, which will not carry a leading space. The second ID is therefore silently ignored, and nothing tells the author why the exclusion does not work.

The third problem is empty entries. An empty value gives [""] rather than an empty array. A leading or doubled comma, as in ",12,,34,", gives ["", "12", "", "34"]; split already drops the trailing empty string. An empty entry can match an empty program ID by accident. If a consumer tests entries with contains, "" matches every string. Neither outcome is what an author who left the value blank intended.

I want one private helper that all three fields go through, so the rules are written once. The helper treats null as an empty array, splits on commas, trims each piece and drops pieces that are empty after trimming. A second entry point does the same but also lowercases each entry, for the buy-services filter.

I considered two other fixes. Trimming in each consumer would spread the rule across the parsers and still leave the class-load failure. Passing a fallback to getStringProperty, the way SETTINGS_TOS_URL is read, would cure only the null case: "".split(",") is still [""]. A helper that owns the whole conversion addresses all three cases at once.

For lowercasing I keep toLowerCase() with no argument, so the default locale stays. Switching to a fixed locale looks tidier, but the consumer of the filter probably lowercases service names with the default locale too. On a device whose language has special casing rules, changing only this side would make the two sides disagree where they agree today. Lowercasing now happens per entry after trimming rather than on the whole string before splitting. For any input the entries come out the same, apart from the trimming and dropping that the task asks for.

Declaration order matters in this class because initializers run top to bottom. The helpers are static methods, not fields, so they can be called from any initializer above them. I keep them free of any static field of their own. A precompiled pattern stored in a static field declared at the bottom would still be null when the array initializers call the helper. The class comment currently says lists are "split into arrays". I reword it to describe the helpers and to note that they read no field.

Public names and types stay as they are. The fields remain String[], including the C-style bracket placement on CUSTOMIZATION_BUY_SERVICES_FILTER. The helpers are private, so nothing new leaks to other classes. Every reading of these arrays still compiles; the enrollment parser passes the array straight to some matching routine, and that keeps working. The only visible differences are the ones asked for: no surrounding spaces, no empty entries, and an empty array where the class used to fail or hold [""].

Here are two concrete inputs. With excludeProgramIDs set to "12, 34", the present lines produce {"12", " 34"}; the new lines produce {"12", "34"}. With buyServicesFilter set to " Intro ,Drop-In,", the present lines lowercase and split to {" intro ", "drop-in"}; the new lines give {"intro", "drop-in"}. A value of " , " gives {" ", " "} today and an empty array afterwards. A missing enrollment-tab property stops the class from loading today and gives an empty array afterwards. Internal spaces are left alone, so "12 34" stays a single entry "12 34". I do not deduplicate either, since repeated IDs are harmless to a membership test.

One thing still has to be checked: how the buy-services filter consumer treats an empty array compared with [""]. If it decides "no filter" by checking the length, nothing changes for the blank case, apart from a possible accidental contains match on "" that no longer happens. If it instead relied on "" matching everything, a blank filter would now behave differently. I expect the former, but I will read that code before relying on it.

The comment above the enrollment-tab array describes the failure and the untrimmed split. Both become false, so I rewrite it to describe the new behaviour. The comment above the filter says the value is lowercased before splitting. I correct that to lowercasing per entry with the default locale, and add that missing or blank values give an empty array.

A test should pin down several things. It should check that "12, 34" becomes two trimmed entries, that "", " , " and null each become an empty array, and that ",12,,34," becomes {"12", "34"}. For the filter it should check that " Intro ,Drop-In" becomes {"intro", "drop-in"}. It should also confirm that the class initializes when the list properties are absent, which is easiest through the private splitting method. That method takes the raw string directly, so the test can cover the null case without touching the properties source.

@@ -2,13 +2,18 @@
  * Exposes application settings as static final fields whose values are mostly read from
  * configuration properties through PropertiesUtils while the class is being initialized, so each
  * value is fixed for the life of the process. String, boolean and float values come from the
- * matching getters, some given a fallback argument, and comma-separated properties are split into
- * arrays. Java runs these initializers in declaration order, so a field that builds on another
- * non-constant field has to stay below it.
+ * matching getters, some given a fallback argument, and comma-separated properties are turned
+ * into arrays of trimmed, non-empty entries by the list helpers at the bottom of the class, a
+ * missing or blank value giving an empty array. Java runs these initializers in declaration
+ * order, so a field that builds on another non-constant field has to stay below it; the list
+ * helpers are methods and read no field of this class, so any initializer may call them.
  */
 package com.weldaza.fma.constants;
 
 import com.weldaza.fma.util.PropertiesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationConstants {
 
@@ -69,16 +74,16 @@
 
 
     // CUSTOMIZATION
-    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = PropertiesUtils
-            .getStringProperty("fma.customizations.excludeProgramIDs").split(",");
+    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = getListProperty(
+            "fma.customizations.excludeProgramIDs");
 
     /**
-     * As with the array above, split runs during class initialization, so a property that comes
-     * back null makes the whole class fail to load. The split does not trim, so "12, 34" gives
-     * "12" and " 34", and an empty value gives one empty entry rather than an empty array.
+     * Read like the array above: entries are trimmed and empty ones dropped, so "12, 34" gives
+     * "12" and "34", and a missing or empty value gives an empty array, so no program is
+     * excluded and the class still loads.
      */
     public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB =
-            PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
+            getListProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab");
 
     public static final boolean CUSTOMIZATION_SHOW_CONTACT_TITLE = PropertiesUtils.getBooleanProperty
             ("fma.customizations.showContactTitle");
@@ -99,11 +104,11 @@
             ("fma.customizations.disablePhoneFormatting");
 
     /**
-     * The value is lowercased before splitting, so every entry is lowercase; toLowerCase() with no
-     * argument uses the default locale.
+     * Every entry is trimmed and then lowercased; toLowerCase() with no argument uses the default
+     * locale, as the filter always has. A missing or blank value gives an empty array.
      */
-    public static final String CUSTOMIZATION_BUY_SERVICES_FILTER[] = PropertiesUtils.getStringProperty
-            ("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+    public static final String CUSTOMIZATION_BUY_SERVICES_FILTER[] = getLowerCaseListProperty
+            ("fma.customizations.buyServicesFilter");
 
     // time on the schedule page will be darkened based on this float
     public static final float CUSTOMIZATIONS_SCHEDULE_TIME_BOX_DARKENING = PropertiesUtils.getFloatProperty
@@ -133,4 +138,41 @@
             .getBooleanProperty
                     ("fma.customizations.useCustomShareMessage");
 
+    /**
+     * Reads a comma-separated property into an array. Each entry is trimmed and entries that are
+     * empty after trimming are dropped, so "12, 34" gives "12" and "34" and ",12,,34," gives the
+     * same. A missing, empty or blank value gives an empty array instead of failing class
+     * initialization.
+     */
+    private static String[] getListProperty(String key) {
+        return splitList(PropertiesUtils.getStringProperty(key), false);
+    }
+
+    /**
+     * Same as getListProperty, but every entry is also lowercased with the default locale.
+     */
+    private static String[] getLowerCaseListProperty(String key) {
+        return splitList(PropertiesUtils.getStringProperty(key), true);
+    }
+
+    /**
+     * Splits value on commas, trims each piece and keeps only the non-empty ones, optionally
+     * lowercasing them. Reads no field of this class, so it is safe to call from any static
+     * initializer regardless of declaration order.
+     */
+    private static String[] splitList(String value, boolean lowerCase) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String entry = piece.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries.add(lowerCase ? entry.toLowerCase() : entry);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
 }
